The typed property getters (getIntProperty, getLongProperty and the rest) report a missing name differently from getObjectProperty and getObjectHead. The "name not found!" exception they throw is caught by their own catch block and wrapped a second time, so the caller gets a message that begins with the exception's own class name instead of the plain "name not found!". A missing property should fail with the same text no matter which getter asks for it. A value of the wrong type should still be reported as it is today, so the two cases stay easy to tell apart.

Each typed getter has the same shape. Inside one try block it reads propertyMap, casts the result to the boxed type, and throws new JmsFormatException("name not found!") if the result is null. Then it unboxes. The catch clause is catch (Exception ex), and it throws new JmsFormatException(ex.toString()). The getter's own JmsFormatException is an Exception, so the catch intercepts it, wraps it again and uses its toString as the new message. The comment above getIntProperty describes exactly this, so it is known behaviour, but it is not what the surrounding API does.

For comparison, getObjectProperty and getObjectHead throw "name not found!" directly, and the exception reaches the caller with that message. getMsgId shows the intended pattern. It fetches through getObjectHead outside the try, so a missing id arrives untouched, and only the cast and unbox sit inside the try, where a failure is wrapped with the ClassCastException text. The typed property getters are the odd ones out.

Here is a concrete case. A message with no property "count" gets getIntProperty("count"). Today the inner exception is built with "name not found!" and then wrapped. The outer message is whatever toString gives for the inner one, probably the fully qualified class name of JmsFormatException, a colon, and "name not found!", since that exception probably keeps Throwable's default toString. A caller that compares or logs the message sees a different text than getObjectProperty("count") would give for the same missing name. The wrong-type case is different. After setShortProperty("count", (short) 1), getIntProperty("count") fails on the cast to Integer and comes back with the ClassCastException's text. That part is useful and should stay.

The fix I want reuses getObjectProperty for the lookup in every typed getter, outside the try, and leaves only the cast and the unboxing inside it. With that, the missing-name exception never enters the catch. It reaches the caller as exactly the exception getObjectProperty throws, with the message "name not found!". A present value of the wrong type still fails the cast inside the try, and the unchanged catch still wraps it with ex.toString(). Under the new lines, getIntProperty("count") on a message without that property gives "name not found!". After setShortProperty("count", (short) 1) it gives the ClassCastException text, the same as before.

I considered a narrower option: keep the lookup inside the try and add a catch for JmsFormatException that rethrows it before the general catch. That would work too. But it keeps the null check duplicated in eight places, and it adds a second catch clause to each getter, which is more text than it removes. Delegating to getObjectProperty puts the not-found rule in one place, so the typed getters and getObjectProperty can never drift apart again. It also matches how getMsgId already delegates to getObjectHead.

I also considered changing the catch to catch only ClassCastException. Once the lookup is outside, only the cast and the unboxing remain in the try, and neither can throw anything else for a non-null value. So catch (Exception ex) is no longer a trap. I keep it as it stands to match getMsgId and avoid touching the catch lines.

The getters differ only in the boxed type and the unboxing call, so the same reshaping applies to all eight. getStringProperty has no unboxing and becomes a cast of the fetched object to String. The others become ((Integer) value).intValue(), ((Long) value).longValue() and so on, each with the same method it calls today. The return types and the declared throws JmsFormatException stay as they are. Every signature is untouched, so other code that calls these methods still compiles.

A stored null needs a thought. setObjectProperty accepts a null value, and propertyMap then holds the name mapped to null. Today every typed getter treats that as not found, with the double-wrapped text. After the change getObjectProperty also treats it as not found, because it only checks the returned value against null, and the typed getter now reports "name not found!" plainly. The comment on getObjectProperty already says a stored null cannot be told apart from an absent name, and that remains true for the typed getters too.

The comment above getIntProperty is now wrong and has to be rewritten. It should say that a missing name raises the same "name not found!" as getObjectProperty, and that a wrong type still surfaces as the text of a ClassCastException. The comment on setShortProperty says a short read through getIntProperty fails with JmsFormatException because the cast to Integer throws. That is still accurate, since the cast still sits in the try under the same catch, so I leave it.

As far as I know, the rest of the program does not read property values through the typed getters in a way that depends on the message text. The filter expression code reads through getObjectProperty, which does not change at all. The JMS conversion code copies received values back with setObjectProperty and setMsgId. The typed setters and the maps behave exactly as before, and so do getPropertys, the head methods and the destination handling. The only visible difference is the message of the not-found exception from the eight typed getters.

A test should check three things for each typed getter. First, a missing name throws JmsFormatException whose getMessage() equals "name not found!", the same as getObjectProperty for that name. Second, a value stored under the matching setter reads back unchanged, including the edge values for each type, such as Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN and false. Third, a value stored under a different setter, such as a short read through getIntProperty or an Integer read through getLongProperty, throws JmsFormatException whose message names ClassCastException.

One more case is worth a test of its own, because the delegation covers it without extra code. A name stored with setObjectProperty(name, null) should make every typed getter throw "name not found!". Putting an object through setObjectProperty and reading it with the matching typed getter should also work as it does today, for example an Integer put in and read back with getIntProperty, since the lookup is the same map either way.

@@ -112,101 +112,77 @@
     }
     
     /**
-     * The not-found exception is caught by the same catch and wrapped again, so the final message
-     * is the text of the first exception; a wrong type surfaces as the text of a
+     * The lookup goes through getObjectProperty outside the try, so a missing name fails with the
+     * same "name not found!" as getObjectProperty; a wrong type surfaces as the text of a
      * ClassCastException.
      */
     public int getIntProperty(String aName) throws JmsFormatException {
-        try {
-            Integer value = (Integer)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.intValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Integer)value).intValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public long getLongProperty(String aName) throws JmsFormatException {
-        try {
-            Long value = (Long)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.longValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Long)value).longValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public short getShortProperty(String aName) throws JmsFormatException {
-        try {
-            Short value = (Short)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.shortValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Short)value).shortValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public byte getByteProperty(String aName) throws JmsFormatException {
-        try {
-            Byte value = (Byte)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.byteValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Byte)value).byteValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public float getFloatProperty(String aName) throws JmsFormatException {
-        try {
-            Float value = (Float)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.floatValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Float)value).floatValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public double getDoubleProperty(String aName) throws JmsFormatException {
-        try {
-            Double value = (Double)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.doubleValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Double)value).doubleValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public boolean getBooleanProperty(String aName) throws JmsFormatException {
-        try {
-            Boolean value = (Boolean)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value.booleanValue();
+        Object value = getObjectProperty(aName);
+        try {
+            return ((Boolean)value).booleanValue();
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
     }
     
     public String getStringProperty(String aName) throws JmsFormatException {
-        try {
-            String value = (String)propertyMap.get(aName);
-            if (value == null) {
-                throw new JmsFormatException("name not found!");
-            }
-            return value;
+        Object value = getObjectProperty(aName);
+        try {
+            return (String)value;
         } catch (Exception ex) {
             throw new JmsFormatException(ex.toString());
         }
